The binding constructor takes forty views, and thirty-seven of them share just three types. A caller can paste the same view into two slots, for example layoutG for both layoutG and layoutH, or one button for two neighbouring button slots. The compiler accepts this and so does the constructor. The binding then has two fields pointing at one view, and the other view cannot be reached, so listeners meant for it land on the wrong control. The constructor should refuse a view given for more than one field. Nulls must keep passing through as they do today.

Today the constructor copies each of its forty arguments into its matching final field and does nothing else. The class comment says so plainly: no argument is checked. The constructor's own documentation admits the weak spot. Neighbours of the same type, such as layoutG and layoutH or layoutK and layoutL, can be swapped with no error, because the interleaved types only catch a shift by one position. The same reasoning covers a worse slip: the same argument written twice. Writing layoutG where layoutH belongs compiles cleanly, since both slots are RelativeLayout.

The result is a binding that looks complete but is not. Suppose a caller passes view g for both the layoutG and layoutH parameters. The current lines set this.layoutG = g and this.layoutH = g. Whatever code later sets a click listener on layoutH attaches it to g, overwriting or doubling the handler meant for layoutG. The real H layout is never held by the binding, so nothing reaches it. Nothing fails at construction. The fault only shows up later as a control that does the wrong thing, far from the line that caused it.

A swap of two distinct views cannot be detected from inside this class. Nothing here tells layoutG's view apart from layoutH's, since the class has no ids and no layout resource to compare against. A duplicate, however, is detectable from the arguments alone: two slots holding the identical object is never a valid binding of forty separate views. That is the case I want the constructor to reject. Rejecting it at construction moves the failure to the exact call that is wrong.

I compare by identity, not by equals. Views do not override equals in a way that matters here, and identity is what "the same view twice" means. A set backed by an IdentityHashMap, obtained through Collections.newSetFromMap, gives me that directly. A plain HashSet would depend on whatever hashCode and equals the view classes happen to have, so I avoid it. The check walks the arguments once and throws IllegalArgumentException on the first object already seen. That exception type fits a caller passing bad arguments. The message says a view was passed for more than one field and includes the view itself, whose string form usually carries its id.

Nulls need care. The class comment promises that nulls pass through unchanged, and callers may legitimately build a binding with some slots empty. So the check skips null entries entirely. Two null slots are not a duplicate, and a binding with every view null still constructs exactly as before. I keep that promise in the rewritten comment rather than dropping it.

Only the thirty-seven AppCompatButton, ImageView and RelativeLayout arguments go into the check. The root is the only LinearLayout and the toolbar the only Toolbar. A single instance cannot be an AppCompatButton and a RelativeLayout at once, and the same holds for every other pairing of these types, so no cross-type duplicate is possible. adTemplate is the only TemplateView. That type is probably a View subclass, but its hierarchy is defined elsewhere, and leaving it out means the helper can take View... without relying on it. The three singletons therefore cannot collide with anything, and excluding them loses nothing.

The call goes at the top of the constructor body, before any field is assigned, and passes the parameters in signature order. The existing comment about assigning in parameter order so each line can be checked against the signature stays true. The check's argument list follows the same order, so it too can be read against the signature with the three singletons skipped. Running the check before the assignments means a rejected call never leaves a half-built object behind. That would not matter much for final fields, but it keeps the order obvious.

The change needs android.view.View for the helper's parameter type, plus java.util.Collections, IdentityHashMap and Set. I place the android import beside the existing android.widget imports and the java.util group after the existing ones. Two comments become false and need mending. The class comment's "no argument is checked" is no longer accurate. The constructor documentation should say that a duplicate now throws, while a swap of distinct views still cannot be caught. I add a @throws line there too.

For callers that pass forty distinct views, or nulls, nothing changes: same fields, same values, no exception. The only callers that see a difference are those that currently build a broken binding with one view in two slots. For them the constructor now throws instead of succeeding. That difference is the point of the task.

A test should pin down four cases. Forty distinct mock views construct and every field holds its own argument. All-null arguments still construct. Passing one RelativeLayout for both layoutG and layoutH throws IllegalArgumentException. Passing one AppCompatButton for both buttonY and extraButtonB also throws, which shows the check spans the main and extra groups and not just adjacent slots.

@@ -1,11 +1,12 @@
 /*
  * Collects a screen's views into forty public final fields: buttons, images and RelativeLayouts,
  * plus a root, a toolbar and one ad template. A caller creates it with one constructor call and
- * then reads the fields directly. No method adds behaviour and no argument is checked, so nulls
- * pass through unchanged.
+ * then reads the fields directly. No method adds behaviour. The constructor rejects a view that is
+ * passed for more than one field; nulls are not checked and pass through unchanged.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,6 +15,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.zalnotro.mobilesecretcodes.phonetricks.samsungcodetips.AdmobeAds.TemplateView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ThirdScreenBinding {
     public final AppCompatButton buttonB;
@@ -104,7 +109,9 @@
      * AppCompatButton, twelve ImageView and thirteen RelativeLayout, plus the root, adTemplate and
      * toolbar. Because the types interleave, shifting an argument by one usually fails to compile.
      * Neighbours of the same type, such as layoutG and layoutH or layoutK and layoutL, can still
-     * be swapped with no error.
+     * be swapped with no error. Passing the same view for two of them, however, is rejected.
+     *
+     * @throws IllegalArgumentException if one non-null view is passed for more than one field
      */
     public ThirdScreenBinding(
             LinearLayout rootView,
@@ -148,6 +155,22 @@
             ImageView extraImageM,
             RelativeLayout extraLayoutN
     ) {
+        // Parameter order, leaving out rootView, adTemplate and toolbar: each is the only one of
+        // its type, so it cannot be passed twice.
+        requireDistinct(
+                buttonB, imageC, layoutD,
+                buttonE, imageF, layoutG,
+                layoutH, buttonI, imageJ,
+                layoutK, layoutL, buttonM,
+                imageN, buttonO, layoutP,
+                imageQ, buttonR, imageS,
+                layoutT, buttonU, imageV,
+                layoutW, buttonY, imageZ,
+                extraLayoutA, extraButtonB, extraImageC,
+                extraLayoutD, extraButtonF, extraImageG,
+                extraLayoutH, extraButtonI, extraImageJ,
+                extraLayoutK, extraButtonL, extraImageM,
+                extraLayoutN);
         // Assigned in parameter order so each line can be checked against the signature. The field
         // declarations above are scattered and give no guide to argument position.
         this.rootLayout = rootView;
@@ -195,4 +218,15 @@
         this.extraImageM = extraImageM;
         this.extraLayoutN = extraLayoutN;
     }
+
+    private static void requireDistinct(View... views) {
+        // Identity, not equals: the fault is one object standing in two slots.
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (View view : views) {
+            if (view != null && !seen.add(view)) {
+                throw new IllegalArgumentException(
+                        "Same view passed for more than one field: " + view);
+            }
+        }
+    }
 }
